The two-field prompt always closes and reports as soon as OK or Done is pressed, even when one of the fields is still blank. For a login prompt, pressing Done after typing the name submits an empty password straight away, and the caller has to reopen the dialog. Callers should be able to opt in to requiring both answers. When that is on, a blank or whitespace-only field keeps the dialog open, moves focus to that field and points the user to it. Existing callers keep today's behaviour unless they opt in.

Today both the OK button and the Done action on either field go to reportAnswer. That method calls dismiss() and then hands both strings to the listener. Nothing checks what the strings contain. The file header says either answer may be empty. The comment in the editor action listener spells out the awkward case: Done raised from the first field reports whatever the second field holds, often "" because the user never reached it.

The program uses this dialog as a login prompt, with a name hint and a password hint and a login label. Take a user who types "sailor" in the first field and presses Done on the keyboard. They get onAnswer("sailor", "") and the dialog is gone. The keyboard offers no other way to reach the second field, so this happens easily. The caller then has to decide how to handle a half-filled login, probably by showing the dialog again. The dialog itself knows the most about which field is missing and could deal with it.

I want an opt-in setting on the dialog, a boolean setter, that requires both answers. It defaults to false, so every existing construction and every setHintText and show call behaves exactly as before. I do not want a new constructor parameter. The current constructor is in use, and a setter fits next to setHintText, which callers already call before show.

The check belongs in reportAnswer, because both report paths already go through it. If I put it in the editor listener, the OK button would still submit blanks. If I put it in the OK handler, Done would bypass it. reportAnswer will now return a boolean that says whether it actually reported. When the option is on and a field is blank, it requests focus on that field and returns false without dismissing. It also sets an error on the field using the field's own hint as the text. The hints are the only user-facing wording the dialog already has, and reusing them avoids inventing a new string resource. If no hint was set, getHint() returns null, and setError(null) simply shows no error, which is harmless. TextView clears the error by itself once the user edits the text, so I do not need to reset it.

I find the missing field with a small helper that checks the first field before the second. If both are blank, focus goes to the top field, which is where the user naturally starts. I treat an answer as missing if it is empty after trim(), because a lone space in a password or name field is almost certainly not intended. The check only decides whether to report. The strings passed to onAnswer stay exactly as typed, untrimmed, so callers receive the same values they do today.

The editor action listener currently returns handled=false in every case. That lets the IME do its default Done behaviour, typically hiding the keyboard. When a report is blocked, I now return true, so the keyboard stays up while focus sits on the field that needs input. When the report goes through, it still returns false as before. So handled becomes the negation of reportAnswer's result inside the Done branch. Any other action id still returns false.

The OK handler ignores the return value. It plays the sound as today, and if the answers are incomplete the dialog just stays open with focus and error on the blank field. The Cancel path does not touch reportAnswer, so it still dismisses without a callback.

Three comments have to change because they would become false. The header's "either of which may be empty" now holds only when the option is off. The Done comment, which says the first field's Done sends the second field's current value, must say that with the option on, focus moves to the blank field instead. The reportAnswer javadoc must mention that it may decline to dismiss and what the return value means.

Here is the same example under the new code. With the option off, Done in the first field holding "sailor" with an empty second field still gives onAnswer("sailor", "") and dismisses. With the option on, the dialog stays open, etInput2 gets focus and shows its hint, for example the password hint, as an error, no callback happens, and the listener returns true. Typing "x" and pressing Done then gives onAnswer("sailor", "x"). If the first field holds "  " and the second "x", OK leaves the dialog open with focus on etInput.

A test should pin down four things. With the option off, OK with both fields empty still calls onAnswer("", "") exactly once and dismisses. With the option on, OK with one blank field makes no callback, keeps the dialog showing and focuses that field. With the option on, a whitespace-only first field is treated as blank while "  a " is reported untrimmed. The Done action's return value is true only when a report was blocked.

@@ -1,8 +1,10 @@
 /*
  * Prompts for two lines of text and passes both to a TwoAnswerListener in field order. OK, or the
  * Done action from either input field, dismisses the dialog and reports both current values,
- * either of which may be empty. Cancel dismisses it without a callback. The field hints come from
- * setHintText, the message comes from show, and the context must be an Activity.
+ * either of which may be empty. With setRequireBothAnswers(true), a blank (empty or whitespace
+ * only) field instead keeps the dialog open, gets the focus and shows its hint as an error.
+ * Cancel dismisses it without a callback. The field hints come from setHintText, the message
+ * comes from show, and the context must be an Activity.
  */
 package dialogs;
 
@@ -37,6 +39,10 @@
      */
     private EditText etInput, etInput2;
     private Button btnCancel, btnOK;
+    /**
+     * When set, answers are only reported once neither field is blank. Off by default.
+     */
+    private boolean requireBothAnswers = false;
 
     public RequestTwoAnswerDialog(Context context,
             boolean cancelable, final TwoAnswerListener listener)
@@ -67,10 +73,11 @@
                 boolean handled=false;
                 // Done reports both fields at once. So if the first field raises Done, the report
                 // sends whatever the second field already holds, for example "" if it was never
-                // touched.
+                // touched. When both answers are required, a blank field gets the focus instead
+                // and the action is marked handled so the keyboard stays up.
                 if (actionId==EditorInfo.IME_ACTION_DONE){
-                    //Report answers entered
-                    reportAnswer(listener, etInput.getText().toString(), etInput2.getText().toString());
+                    //Report answers entered, or move on to a missing one
+                    handled = !reportAnswer(listener, etInput.getText().toString(), etInput2.getText().toString());
                 }
                 return handled;
             }
@@ -104,13 +111,40 @@
 
     /**
      * The dialog is closed first and then the answers are reported. With a null listener the
-     * answers are dropped.
+     * answers are dropped. When both answers are required and one is blank, nothing is closed or
+     * reported; the blank field gets the focus and its hint as an error instead.
+     *
+     * @return true if the dialog was closed and the answers reported
      */
-    private void reportAnswer(TwoAnswerListener listener, String answer, String answer2)
+    private boolean reportAnswer(TwoAnswerListener listener, String answer, String answer2)
     {
+        if (requireBothAnswers)
+        {
+            EditText missing = findMissingInput(answer, answer2);
+            if (missing != null)
+            {
+                missing.requestFocus();
+                missing.setError(missing.getHint());
+                return false;
+            }
+        }
         dismiss();
         if (listener != null)
             listener.onAnswer(answer, answer2);
+        return true;
+    }
+
+    /**
+     * Returns the first field, in field order, whose answer is empty or only whitespace, or null
+     * if both hold text.
+     */
+    private EditText findMissingInput(String answer, String answer2)
+    {
+        if (answer.trim().length() == 0)
+            return etInput;
+        if (answer2.trim().length() == 0)
+            return etInput2;
+        return null;
     }
 
     /**
@@ -137,4 +171,12 @@
         etInput.setHint(hint);
         etInput2.setHint(hint2);
     }
+
+    /**
+     * When true, OK and Done only report once both fields hold more than whitespace. The reported
+     * values are still passed exactly as typed.
+     */
+    public void setRequireBothAnswers(boolean require) {
+        requireBothAnswers = require;
+    }
 }
